Decoding a container-list request into an object that already holds one is not safe when the read fails part way. If the stream ends early or a nested struct cannot be read, the exception reaches the caller, but the object is left with some values from the new request and the rest from the old one. Nothing marks it as mixed, so it can be read or sent on as if it were sound. A failed decode should leave all six values as they were. Successful decodes, the wire layout and the exceptions thrown must stay the same.

The trouble sits in xdrDecode. It assigns each field the moment its value comes off the stream: control first, then changedSince, containerTypes, attributes, ownerObjList and objPropList. Each of those six reads can throw, since the method declares both OncRpcException and IOException and every step takes bytes from the same stream. Whatever is assigned before the throw stays assigned, and whatever comes after keeps its earlier value.

Take an object whose attributes is 3 and whose other five fields belong to an earlier request, call it A. Now decode request B, with attributes 7, from a stream that breaks off inside the container types. Today control and changedSince come from B, while containerTypes, attributes (still 3), ownerObjList and objPropList come from A. The caller gets an exception, and the object describes a request that nobody ever made.

Move the break to the very last struct and the result is worse, because it looks more convincing. Control, changedSince, containerTypes and ownerObjList are B's, attributes is 7, and only objPropList is left over from A. With the new behaviour both cases end the same way: the same exception comes out, attributes is 3, and every reference is still the one from A.

This matters because the values are passed on as a group. I know that a version mapper builds one of these requests from control, changedSince, containerTypes, attributes and the rest of a newer request object. Code of that sort has no means of telling a mixed group from a good one. Whether any present caller goes on using an object after a failed decode still has to be checked, but the class should not leave that trap.

The remedy is to separate reading from taking over. All six values are read into locals, in the same sequence as now, and only when the last read has returned are the fields replaced. After that point there is nothing left but plain assignments of values already in hand, so no stream failure can fall between two of them.

One tempting alternative is to decode into a second object and copy its fields across. The stream constructor looks made for that, but it calls xdrDecode itself, so using it from inside xdrDecode would recurse without end. Building an empty instance and filling it would need a separate reading routine anyway, and would create five empty structs only to throw them away. Locals do the same job with less.

The other alternative is to remember the six old values and put them back in a catch block. That needs as many locals, plus a decision on which throwables to catch, and a malformed stream may well cause an unchecked exception inside a nested struct. It also exposes the mixed state while the read is running. With reads into locals the fields are simply never touched on any failing path, whatever the type of the failure, and the exception needs no handling here at all.

I put the six assignments into one private method, replaceArguments, and let the constructor that takes the six values use it as well. That constructor already assigns the same six fields after swapping null arguments for empty instances. The swap stays where it is, so its result for a mapper's arguments is unchanged: the given references are stored, attributes is stored as passed, and a null still turns into a fresh empty object. The gain is that the set of six is defined once, and a field that joins it later cannot be forgotten on one of the two paths without the compiler complaining.

The sequence of the reads is the part that must not move. It is the wire layout, and the encoder writes in that same fixed order. Locals make it easier to shuffle declarations by accident, so a comment beside the reads says what the order means. The order of the assignments in replaceArguments, by contrast, carries no meaning for the stream.

The existing promise about references holds as well. A successful decode still installs newly built objects rather than refilling the old ones, so something obtained earlier from a getter keeps its old contents. For the failing case there is now a matching promise: the getter keeps returning the very same object as before, because neither the field nor the object behind it has been altered by the read.

The stream itself is not rolled back. Bytes consumed before the failure remain consumed, just as today, and the documentation should say so plainly. Otherwise someone could read the new guarantee as permission to call xdrDecode again at the same place. Restoring a position would need support from the decoding stream, and recovering the record belongs to whoever owns that stream.

For the stream constructor little changes in practice. If decoding fails there, the exception leaves the constructor and the caller never receives an object. It still deserves a short description, since it skips the empty defaults and relies on the decode to fill everything. I keep it delegating to xdrDecode, so there remains only one routine that knows how to read the request.

One difference can be noticed on the successful path, though only by something looking at the object while a decode is running. At present such an observer may see control already replaced while later fields are still being read; afterwards it sees the old values until all the reads are done. This does not make the class safe for use by several threads, since the assignments are still separate and unsynchronised, and I do not want the comments to suggest otherwise. Single-threaded callers see the same final state as now.

A test should fill an object with recognisable values, attributes 3 among them, then decode from streams cut off in each of the six values in turn. After every failure the exception must still arrive, attributes must be 3, and the five references must be identical to those taken beforehand, compared by identity and not by content. The cut inside the last struct is the most telling one, because at present it replaces five of the six. A companion case decodes a complete request with attributes 7 and checks that all six values are new, and that a reference fetched before the call still shows its old contents.

@@ -2,7 +2,9 @@
  * Holds the arguments of a container-list request and moves them to and from an XDR stream through
  * the ONC RPC library. Six values sit in public fields with plain setters and getters. xdrEncode
  * writes them in a fixed order and xdrDecode reads them back in that same order, each nested
- * struct handling its own bytes. The stream constructor decodes at once.
+ * struct handling its own bytes. xdrDecode takes the new values over only after the last of them has
+ * been read, so a read that fails leaves the earlier six in place. The stream constructor decodes
+ * at once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +20,10 @@
 
 /**
  * Specifies the ARGetListContainer_12In structure.
+ * <p>
+ * The six values belong together: they describe one request. Decoding therefore replaces either all
+ * of them or none, and an object never ends up holding parts of two requests because a stream broke
+ * off. This says nothing about use by several threads, which needs locking by the caller.
  */
 public class ArGetListContainer12In extends ArRpcXdrIn implements XdrAble,
         Serializable {
@@ -108,14 +114,23 @@
 	public ArGetListContainer12In(ArControlStruct12  control, ArTimestamp  changedSince, ArContainerTypeList  containerTypes, int  attributes, ArContainerOwnerObjList8  ownerObjList, ArPropList  objPropList) {
 		// A null argument becomes a fresh empty instance, which keeps the no-argument
 		// constructor's guarantee. Other arguments are stored by reference, not copied.
-		this.control = control==null? new ArControlStruct12():control;
-		this.changedSince = changedSince==null? new ArTimestamp():changedSince;
-		this.containerTypes = containerTypes==null? new ArContainerTypeList():containerTypes;
-		this.attributes = attributes;
-		this.ownerObjList = ownerObjList==null? new ArContainerOwnerObjList8():ownerObjList;
-		this.objPropList = objPropList==null? new ArPropList():objPropList;
+		this.replaceArguments(
+				control==null? new ArControlStruct12():control,
+				changedSince==null? new ArTimestamp():changedSince,
+				containerTypes==null? new ArContainerTypeList():containerTypes,
+				attributes,
+				ownerObjList==null? new ArContainerOwnerObjList8():ownerObjList,
+				objPropList==null? new ArPropList():objPropList);
 	  }
 	
+	/**
+	 * Constructs ArGetListContainer12In from a stream. No empty defaults are set up first, because
+	 * a successful decode fills every field and a failed one yields no object.
+	 *
+	 * @param xdr the stream to read the six values from
+	 * @throws OncRpcException if the stream reports an ONC RPC error
+	 * @throws IOException if reading from the stream fails
+	 */
 	public ArGetListContainer12In(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -142,19 +157,52 @@
 }
     
 	/**
-	 * XDR decoding.
+	 * XDR decoding. Replaces all six values, or none of them if any read fails.
+	 * <p>
+	 * After an exception this object is as it was before the call, and the getters return the same
+	 * references as before. The stream is not rewound: bytes read before the failure stay consumed,
+	 * so calling this again on the same stream does not start at the beginning of the request.
+	 *
+	 * @param xdr the stream to read the six values from
+	 * @throws OncRpcException if the stream reports an ONC RPC error
+	 * @throws IOException if reading from the stream fails
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 	    
-// Replaces each field with a newly decoded object rather than filling the old one, so references
-// taken earlier from the getters keep their old contents.
-this.control = new ArControlStruct12(xdr);
-this.changedSince = new ArTimestamp(xdr);
-this.containerTypes = new ArContainerTypeList(xdr);
-this.attributes = xdr.xdrDecodeInt();
-this.ownerObjList = new ArContainerOwnerObjList8(xdr);
-this.objPropList = new ArPropList(xdr);
-}
+		// The order of these reads is the wire layout and must stay the order in which xdrEncode
+		// writes. Each value goes into a local first: any read may throw, and no field may change
+		// before all six values are in hand.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArTimestamp newChangedSince = new ArTimestamp(xdr);
+		ArContainerTypeList newContainerTypes = new ArContainerTypeList(xdr);
+		int newAttributes = xdr.xdrDecodeInt();
+		ArContainerOwnerObjList8 newOwnerObjList = new ArContainerOwnerObjList8(xdr);
+		ArPropList newObjPropList = new ArPropList(xdr);
+
+		// Replaces each field with a newly decoded object rather than filling the old one, so
+		// references taken earlier from the getters keep their old contents.
+		this.replaceArguments(newControl, newChangedSince, newContainerTypes,
+				newAttributes, newOwnerObjList, newObjPropList);
+	}
+
+	/**
+	 * Takes over a complete set of the six values. It only assigns, so it cannot stop half way;
+	 * anything that may fail has to be done by the caller beforehand. The order of the assignments
+	 * has no bearing on the wire layout.
+	 */
+	private void replaceArguments(ArControlStruct12 control,
+			ArTimestamp changedSince,
+			ArContainerTypeList containerTypes,
+			int attributes,
+			ArContainerOwnerObjList8 ownerObjList,
+			ArPropList objPropList) {
+		this.control = control;
+		this.changedSince = changedSince;
+		this.containerTypes = containerTypes;
+		this.attributes = attributes;
+		this.ownerObjList = ownerObjList;
+		this.objPropList = objPropList;
+	}
     }
